When the owner's description screen opens before the vehicle has loaded, the description that arrives later is never put on the screen. The owner sees an empty field, and a save at that point can send blank text over the description already stored.

Show the stored description once the vehicle arrives, but never replace text the owner has already entered. Until the vehicle is there, report the save button as disabled and ignore any save click that still comes through. When the vehicle is already loaded on opening, the screen should behave as it does now.

The fragment takes its starting text from `getInitialCarDescription`, which returns `viewModel.vehicle?.description`. With no vehicle cached, that is null, so `onViewCreated` calls `getOwnersVehicleDetails` and waits for `vehicleLiveData`. The event does arrive at `handleVehicleEvent`, which passes the model to `updateScreen`, but `updateScreen` has an empty body. The base screen probably reads the initial description only once, while its view is being set up, so nothing puts the late text into the field.

The save path makes this worse than a cosmetic gap. `changePrimaryButtonEnabledStatus` forwards whatever the base screen reports, without regard to loading, and `handleOuterSaveButtonEvent` calls `updateDescription(getDescriptionInput())` for every unhandled click. Suppose the stored description is "One owner, full history" and the vehicle arrives after the screen opens. Today the field stays blank, and a click sends that blank input to the view model. With the new behaviour, the arriving model fills the field with "One owner, full history", and a click before that moment sends nothing.

One piece of state can drive all of this: whether the current view is still waiting for its vehicle. I set `isAwaitingVehicle` before `super.onViewCreated`, because the base class may report a button state during that call and the report must already be held back. If a vehicle is cached, the flag is false, `updateScreen` returns at once, and button reports and saves pass through unchanged. Testing `viewModel.vehicle` for null at each point instead would not tell me whether this particular view still needs filling, so a later vehicle event could refill a field that the owner has deliberately cleared.

To write the text I need the input field, and this class has only `getDescriptionInput` for reading it. A setter on the base fragment would be tidier, but it would widen a screen shared with other flows for the sake of this one. Calling `super.onViewCreated` a second time would risk registering its listeners twice. I therefore look up the first `EditText` in the fragment's own view tree. This relies on the description being the first editable field on the screen, which is probably so but has to be checked against the layout. If no field is found, nothing is written.

Text that is already in the field wins. If the owner types "New tyres" while the vehicle loads, or Android restores that text after the process is recreated, the input is not blank and I leave it alone. The cost is that this owner does not see the older description before saving, but discarding typed words would be a worse surprise. A blank or whitespace-only field is filled from the model.

Holding back the button state means remembering it. In the "New tyres" case the base screen may report true once during loading and never again, so dropping that report would leave the button disabled for good. I keep the last value in `isDescriptionAccepted`, report false while waiting, and report the remembered value when the vehicle arrives. If the load fails, saving stays disabled, which is reasonable because there is no vehicle to update.

Two event details matter. The view model is shared across the activity, so another observer may consume the vehicle event first and leave `contentIfNotHandled` null here. In that case I fall back to `viewModel.vehicle`; otherwise the screen could wait forever. I expect the view model to set that property before it emits the event, but this needs checking. An early save click is still consumed and then ignored, because an unhandled one could be delivered again to the next view and cause a save that nobody asked for at that point.

Tests should open the screen without a vehicle, deliver one, and check that the field shows its description and that the last button state is reported. They should also cover text typed before arrival, a click before arrival that leads to no `updateDescription` call, an event already consumed elsewhere, and a cached vehicle whose behaviour is unchanged. `OuterSaveButtonFragment` creates this fragment with no arguments, and that construction keeps working.

@@ -3,11 +3,15 @@
  * OwnersCarViewModel, which supplies the initial description and title. The fragment reports its
  * primary-button enabled state to that view model, and when the view model emits a primary-button
  * click event, it sends the current description input back through updateDescription.
+ * If the screen opens before the vehicle has loaded, saving is held back until the vehicle arrives,
+ * and a description field that is still blank is then filled with the stored description.
  */
 package uk.co.obrinor.ui.ownerHub.listing
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
 import uk.co.obrinor.models.helpers.OwnerVehicleModel
@@ -19,6 +23,12 @@
 class OwnerVehicleDescriptionFragment : OwnerCarDescriptionBaseFragment(){
 
     private val viewModel : OwnersCarViewModel by activityViewModels()
+
+    // True while the current view was created without a vehicle and none has arrived yet.
+    private var isAwaitingVehicle = false
+
+    // The last enabled status reported by the base screen, kept for when the vehicle arrives.
+    private var isDescriptionAccepted = false
 
     override fun getInitialCarDescription(): String? {
         return viewModel.vehicle?.description
@@ -39,6 +49,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set first, because the base screen may report its button status while it is set up.
+        isAwaitingVehicle = viewModel.vehicle == null
         super.onViewCreated(view, savedInstanceState)
         viewModel.vehicleLiveData.observe(viewLifecycleOwner, this::handleVehicleEvent)
         // Uses the cached vehicle when present; otherwise it requests the details, and the result
@@ -51,22 +63,46 @@
     }
 
     override fun changePrimaryButtonEnabledStatus(enabledStatus: Boolean) {
-        viewModel.onPrimaryButtonStateUpdate(isButtonEnabled = enabledStatus)
+        isDescriptionAccepted = enabledStatus
+        viewModel.onPrimaryButtonStateUpdate(
+            isButtonEnabled = enabledStatus && !isAwaitingVehicle
+        )
     }
 
     private fun updateScreen(model: OwnerVehicleModel){
+        if (!isAwaitingVehicle) return
+        isAwaitingVehicle = false
+        // Text entered or restored while the vehicle was loading is kept.
+        if (getDescriptionInput().isNullOrBlank()) {
+            view?.let(this::findDescriptionField)?.setText(model.description)
+        }
+        viewModel.onPrimaryButtonStateUpdate(isButtonEnabled = isDescriptionAccepted)
     }
 
+    // The description is expected to be the first editable field on the screen.
+    private fun findDescriptionField(root: View): EditText? {
+        return when (root) {
+            is EditText -> root
+            is ViewGroup -> (0 until root.childCount).asSequence()
+                .mapNotNull { index -> findDescriptionField(root.getChildAt(index)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
 
     private fun handleVehicleEvent(event: Event<OwnerVehicleModel>){
-        event.contentIfNotHandled?.also(this::updateScreen)
+        // Another observer may have handled the event first; the cached vehicle is used then.
+        (event.contentIfNotHandled ?: viewModel.vehicle)?.also(this::updateScreen)
     }
 
     private fun handleOuterSaveButtonEvent(event: Event<Boolean>){
         // Only event content not yet handled triggers a save, so a click that was already handled
         // is not saved again.
         event.contentIfNotHandled?.also {
-            viewModel.updateDescription(getDescriptionInput())
+            // A click that comes before the vehicle is dropped, so it cannot be replayed later.
+            if (!isAwaitingVehicle) {
+                viewModel.updateDescription(getDescriptionInput())
+            }
         }
     }
 
